An enemy car can be destroyed more than once. If a bullet lands after the third hit, or the player crashes into a car that was just shot, the car explodes again before the scene has detached it. It also counts as a kill again when a later bullet hits. The two explosions share the car's state, so the first explosion sprite is probably never cleaned up and coins keep spawning. The car should go out exactly once. After that it should ignore hits and crashes. Every explosion should clean up after itself and drop exactly one coin, falling at the speed the car had when destroyed.

Today a car is destroyed through two entry points. collide adds one to bulletCount and, when it reaches exactly 3, plays the sound, calls explode, calls gameScene.removeCar and adds one to killedCars. playerCollide calls explode and removeCar directly. Neither method looks at whether the car has already gone. The per-frame onManagedUpdate also calls removeCar on every update once y passes 1280 plus the car height, with no memory that it already asked.

From the scene side I know that the car loop tests a bullet collision and then a player collision, each calling into the car. So in a single frame the third bullet can destroy the car and then the crash check can call playerCollide on the same Car. The car is also probably only detached later by removeCar rather than at once. Hits in the following frames could then still land on it. collide would then step bulletCount to 4 and call setCurrentTileIndex(4) on the health sprite, which has no such meaning. A second playerCollide would explode it again.

The explosion code makes a double explode much worse than one extra sprite. explode stores the sprite in the instance field explosionSp and the handler in the field handler, and the handler body reads those fields, not its own sprite. Consider the shot-then-crash case. The first call creates explosion E1 with handler H1. The second call overwrites both fields with E2 and H2. H1 is registered on E1 but tests explosionSp, which is now E2. When E2 reaches tile 4, both H1 and H2 call addCoin, and both call removeExplosionSp with the field handler, which is H2, and E2. E1 is never passed to removeExplosionSp, so it stays attached with H1 registered on it. Because E2 keeps reporting tile 4 after it is detached, H1 probably goes on spawning a coin on every update for as long as E1 lives. That is the core defect: the explosion's identity lives in the car, not in the explosion.

Even a single explosion has a weaker form of the same issue. The animation plays once and stops on the last frame, so tile 4 stays current. The handler fires whenever it sees tile 4. If removeExplosionSp defers the unregister, which is likely given how scene removals usually run, one explosion can see its last frame on more than one update and ask for more than one coin.

There is also a small inaccuracy in what the coin gets. The comment says the coin receives the car's speed "at that moment". In fact speed is read when the explosion reaches its last frame, about 400 ms after the hit. If the car is still updating in between, onManagedUpdate may have grown speed further, by half again on every update past the player.

I want one idea to fix all of this: a car goes out once. I add a private boolean removed and route every removal through one private method. That method returns at once if removed is already set. Otherwise it sets the flag and calls gameScene.removeCar(Car.this, carSp). Off-screen removal, bullet destruction and crash destruction all use it, so removeCar is requested at most once per car. collide and playerCollide both return immediately when removed is set. A late bullet then changes neither bulletCount, nor the health tile, nor killedCars, and a late crash makes no second explosion. onManagedUpdate returns right after super.onManagedUpdate when removed is set. A car waiting to be detached then stops moving, stops speeding up and stops asking to be removed.

The shared part of both destruction paths becomes a private destroy method. It computes the centre of carSp, calls explode, then calls the single removal method. explode still runs before removal because it reads carSp's position and size. That ordering comment moves to destroy. collide keeps its own order: the sound when music is on, then destroy, then killedCars plus one. That is the same sequence as today: sound, explosion, removeCar, kill count. playerCollide still gives no sound and no kill. The threshold test becomes bulletCount >= HITS_TO_DESTROY, with the constant set to 3, so the first two hits still move the health tile to 1 and 2 as before. The early return already stops any count beyond 3, so >= versus == makes no difference in practice. It just states the intent.

explode is the larger rewrite. The sprite becomes a final local, and the handler refers to its own sprite through that local and to itself through this. It passes this to removeExplosionSp, so the two instance fields explosionSp and handler go away. Both are private and no other class uses them. The handler carries a private finished flag, so the coin request and the removal request happen on the first update that sees the last frame and never again. The last frame is taken as duration.length - 1. The durations array is built from an EXPLOSION_FRAMES constant of 5 and an EXPLOSION_FRAME_MS constant of 100. That keeps the five 100 ms frames and the last index 4 of today, but ties the index to the array instead of a separate literal 4.

The coin speed becomes a parameter of explode. destroy passes the speed value at the moment of destruction. With the early return in onManagedUpdate the field would not change afterwards anyway, but passing it makes the documented behaviour actually true. addCoin still receives an int, as today.

I consider and reject a smaller alternative: keep the fields and only guard collide and playerCollide. That would stop the double explosion from this class, but it would leave the handler reading a shared field. A later change to the car could bring the bug back. It would also do nothing about the handler firing more than once on a lingering last frame. Switching to an animation listener that reports when the animation finishes is another option. But removeExplosionSp takes an update handler, so the update-handler approach with a one-shot flag fits the scene as it is.

Nothing callers rely on changes shape. carSp and healthSp stay public fields. setPos, setSpeed, collide and playerCollide keep their signatures. removeCar, addCoin and removeExplosionSp are called with the same argument types. For the first two hits, collide still sets healthSp to the bulletCount tile, and the third hit still leaves the health tile as it was. The lastTile, coinSp and getRandomCar parts are untouched.

Two concrete cases. First, the third bullet and a crash in the same frame. Today that gives two explosions, two calls to removeCar, one kill, at least two coins and an orphaned explosion that probably spawns coins indefinitely. With the change it gives one explosion, one removeCar, one kill and exactly one coin at the centre, falling at the car's speed at that moment, for example 15 if it had just passed the player once. Second, a fourth bullet a frame after the third. Today it sets the health tile to 4, with no explosion. With the change it is ignored entirely.

A test should drive a car to three hits, then call collide and playerCollide again. It should assert that killedCars grew by exactly one and that the health tile stayed at 2. After enough updates for the explosion, it should assert that a single coin was added. Another check: a car pushed below 1280 plus its height and updated several more times should leave its y unchanged after the first removal. The existing lane, speed-up and health-tile checks should pass unchanged. The class header comment also needs to state the once-only rule.

@@ -3,8 +3,10 @@
  * sprite attached to the car shows the hit count. collide counts bullet hits, and the third hit
  * plays a sound unless music is off, explodes the car, removes it and counts a kill. playerCollide
  * explodes and removes the car without the sound or the kill count. Each explosion ends by asking
- * the scene to spawn a coin at the explosion centre with the car's current speed, then to remove
- * the explosion sprite and its handler.
+ * the scene to spawn exactly one coin at the explosion centre with the speed the car had when it
+ * was destroyed, then to remove the explosion sprite and its handler. A car asks the scene to remove
+ * it only once: after it has been shot down, has hit the player or has left the view, further hits
+ * and crashes are ignored and it stops moving.
  */
 package com.gartavio.objects;
 
@@ -30,13 +32,20 @@
 	
 	public TiledSprite carSp;
 	public TiledSprite healthSp;
-	private AnimatedSprite explosionSp;
 	private AnimatedSprite coinSp;
 	private GameScene gameScene;
 	private int speed;
 	private int bulletCount;
+	// Set once the car has asked the scene to remove it, whether it was shot, hit the player or
+	// left the view. Nothing may explode, count or remove the car after that.
+	private boolean removed;
 	private static int lastTile;
-	private IUpdateHandler handler;
+	
+	// Bullet hits that destroy the car. The health tiles before this count show the hits taken.
+	private static final int HITS_TO_DESTROY = 3;
+	// The explosion plays this many frames once, each for EXPLOSION_FRAME_MS milliseconds.
+	private static final int EXPLOSION_FRAMES = 5;
+	private static final long EXPLOSION_FRAME_MS = 100;
 	
 	public Car(GameScene gs,ITiledTextureRegion reg,VertexBufferObjectManager bom,ITiledTextureRegion h_reg,ITiledTextureRegion e_reg,ITiledTextureRegion c_reg)
 	{
@@ -50,6 +59,7 @@
 		speed = 10;
 		lastTile = 0;
 		bulletCount = 0;
+		removed = false;
 		initCar();
 	}
 	
@@ -61,6 +71,10 @@
 			@Override
 			public void onManagedUpdate(float pSec) {
 				super.onManagedUpdate(pSec);
+				// A removed car may still get updates until the scene detaches it. It no longer
+				// moves, speeds up or asks for removal again.
+				if(removed)
+					return;
 				float y = carSp.getY();
 				y+=speed;
 				setPos(carSp.getX(),y);
@@ -73,7 +87,7 @@
 				// Removal waits until the top edge is a full car height past 1280, so the car has
 				// left the view.
 				if(y > 1280 + carSp.getHeight())
-					gameScene.removeCar(Car.this,carSp);	
+					remove();
 			}	
 		};
 		
@@ -94,28 +108,38 @@
 		carSp.setPosition(x, y);
 	}
 	
-	private void explode(final float posX,final float posY)
-	{
-		explosionSp = new AnimatedSprite(0, 0, explosion_region, vbom);
-		// Five frames of 100 ms each, played once, so the last frame has index 4.
-		long[] duration = new long[]{100,100,100,100,100};
+	// Shows a one-shot explosion centred on posX, posY and, once its last frame shows, asks the
+	// scene for a coin there that falls at coinSpeed. Every call owns its own sprite and handler,
+	// so explosions never read or remove each other.
+	private void explode(final float posX,final float posY,final int coinSpeed)
+	{
+		final AnimatedSprite explosionSp = new AnimatedSprite(0, 0, explosion_region, vbom);
+		// EXPLOSION_FRAMES frames of EXPLOSION_FRAME_MS each, played once, so the last frame has
+		// index duration.length - 1.
+		final long[] duration = new long[EXPLOSION_FRAMES];
+		for(int i = 0; i < duration.length; i++)
+			duration[i] = EXPLOSION_FRAME_MS;
 		explosionSp.animate(duration,false);
 		explosionSp.setPosition(posX - (explosionSp.getWidth() / 2),posY - (explosionSp.getHeight() / 2));
 		gameScene.attachChild(explosionSp);
 		
-		// The handler is stored in a field so the callback can pass itself to removeExplosionSp
-		// for unregistering.
-		explosionSp.registerUpdateHandler(handler = new IUpdateHandler(){
+		// The callback passes itself to removeExplosionSp for unregistering.
+		explosionSp.registerUpdateHandler(new IUpdateHandler(){
+			
+			// The animation stops on its last frame, which may be seen on more than one update
+			// before the scene unregisters this handler. The coin and the clean-up happen once.
+			private boolean finished = false;
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) 
 			{
-				if(explosionSp.getCurrentTileIndex() == 4)
+				if(!finished && explosionSp.getCurrentTileIndex() == duration.length - 1)
 				{	
-					// posX and posY are the explosion centre, and speed is the car's value at that
-					// moment, so the coin keeps falling at that pace.
-					gameScene.addCoin(posX,posY,speed);
-					gameScene.removeExplosionSp(handler,explosionSp);
+					finished = true;
+					// posX and posY are the explosion centre, and coinSpeed is the car's speed when
+					// it was destroyed, so the coin keeps falling at that pace.
+					gameScene.addCoin(posX,posY,coinSpeed);
+					gameScene.removeExplosionSp(this,explosionSp);
 				}
 			}
 			
@@ -147,15 +171,17 @@
 	
 	public void collide()
 	{
+		// A car on its way out ignores bullets that reach it before the scene detaches it.
+		if(removed)
+			return;
 		bulletCount+=1;
-		// The first two hits move the health tile to 1 and 2, and the third destroys the car.
-		if(bulletCount == 3)
+		// The hits before HITS_TO_DESTROY move the health tile to 1 and 2, and the last one
+		// destroys the car.
+		if(bulletCount >= HITS_TO_DESTROY)
 		{
 			if(!GameActivity.isMusicOff)
 				ResourceManager.getInstance().car_exp_snd.play();
-			// explode runs before removeCar because it reads carSp's position and size.
-			explode(carSp.getX() + (carSp.getWidth() / 2), carSp.getY() + (carSp.getHeight() / 2));
-			gameScene.removeCar(Car.this,carSp);
+			destroy();
 			gameScene.killedCars +=1;
 		}else
 		{
@@ -165,7 +191,26 @@
 	
 	public void playerCollide()
 	{
-		explode(carSp.getX() + (carSp.getWidth() / 2), carSp.getY() + (carSp.getHeight() / 2));
+		// A car that was already shot down or left the view cannot crash into the player again.
+		if(removed)
+			return;
+		destroy();
+	}
+	
+	// explode runs before remove because it reads carSp's position and size. The coin speed is
+	// taken now, while the car still moves at it.
+	private void destroy()
+	{
+		explode(carSp.getX() + (carSp.getWidth() / 2), carSp.getY() + (carSp.getHeight() / 2), speed);
+		remove();
+	}
+	
+	// Asks the scene to remove the car, at most once over its lifetime.
+	private void remove()
+	{
+		if(removed)
+			return;
+		removed = true;
 		gameScene.removeCar(Car.this,carSp);
 	}
 
